When the community screen opens, the activity feed is filled from the cached reply, but the header pager stays empty until the network answers, even though the cached reply already holds its share entries. Restore those entries from the cache too, so the header appears right away.

On a first-page reply, loadData writes the whole Result to the community_main_cache string with ResultParser.toJson. Before that write it clears discoveries, and after it refills the list from result.getArrShareList().getArrShareList(). loadCache parses that same JSON back into a Result, but only copies getArrGoodActivityList() into activities. The share list in the cached reply is ignored. Since init calls loadCache before any request, the pager built on discoveries shows nothing until the first reply arrives, and if that request fails, onFailure only shows a toast and the header stays empty. Most likely the serialized Result still includes arrShareList, because the entire reply is stored, but that still has to be checked against the cache format.

I do not want to write a second copy of the null checks that loadData does on the Advertisement and its list. Instead I am moving that block into a small private helper that appends the reply's share entries to discoveries, and both paths will call it. In loadData the call sits where the inline block was, after the clear and the cache write, so a refresh still replaces the entries and a missing or empty share list still leaves the pager empty. The cache format is not changed.

In loadCache the helper appends without clearing, the same way the activities there are appended, because init creates both lists empty just before the call. After that, headerAdapter is notified. view.showHeaderView is called only when the view is attached and at least one entry was restored, so an old cache without shares does not reveal an empty header. A test should check three things: a cached reply with shares fills discoveries, a cached reply with a null Advertisement or an empty list leaves discoveries empty without throwing, and a later refresh still clears the restored entries before refilling them.

For example, take a cached reply with three share entries and four activities. Today the first frame shows four feed items and an empty pager. With the helper it shows the same four items plus three pager pages and a visible header. For a cached reply whose arrShareList is null, both versions show only the feed.

@@ -149,10 +149,26 @@
     }
 
     /**
-     * Rebuilds the activity feed from the JSON that loadData saved for its last first page. An
-     * empty or missing string leaves everything unchanged. Items are appended without clearing the
-     * list; init calls this right after creating the empty list. Each cached activity gets the
-     * saved reply's nTime as its current time.
+     * Appends the reply's share entries to discoveries. A missing or empty share list adds nothing.
+     */
+    private void addShareEntries(Result<Object> result)
+    {
+        Advertisement share = result.getArrShareList();
+        if (null != share)
+        {
+            List<Discovery> shareList = share.getArrShareList();
+            if (null != shareList && shareList.size() > 0)
+            {
+                discoveries.addAll(shareList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the activity feed and the header pager's share entries from the JSON that loadData
+     * saved for its last first page. An empty or missing string leaves everything unchanged. Items
+     * are appended without clearing the lists; init calls this right after creating the empty
+     * lists. Each cached activity gets the saved reply's nTime as its current time.
      */
     @Override
     public void loadCache()
@@ -163,6 +179,14 @@
             return;
         }
         Result<Object> result = ResultParser.parseResult(json);
+
+        // The cached reply also carries the pager's share entries, so the header is filled too.
+        addShareEntries(result);
+        if (view != null && !discoveries.isEmpty())
+        {
+            view.showHeaderView();
+        }
+        headerAdapter.notifyDataSetChanged();
 
 
         List<ClubActivity> adapterlist = result.getArrGoodActivityList().getArrGoodActList();
@@ -215,17 +239,9 @@
                             // first page of the last refresh.
                             SharedPrefsUtil.putStringById(context.getApplicationContext(), R.string.community_main_cache, ResultParser.toJson(result));
 
-                            Advertisement share = result.getArrShareList();
-                            if (null != share)
-                            {
-                                List<Discovery> shareList = share.getArrShareList();
-                                // A missing or empty share list leaves the pager with no entries
-                                // after the clear above.
-                                if (null != shareList && shareList.size() > 0)
-                                {
-                                    discoveries.addAll(shareList);
-                                }
-                            }
+                            // A missing or empty share list leaves the pager with no entries
+                            // after the clear above.
+                            addShareEntries(result);
                             if (null != view)
                             {
                                 view.showHeaderView();
